The pay helpers can only answer questions about a pay code the caller already knows, and only for the `platform` and `product` params. The pay screen asks for fixed codes such as `alipay` and `wx`. A game whose config holds a different set of pay entries cannot find out from the SDK which channels are configured, and it cannot read any other param of an entry without parsing the config itself.

Callers should be able to:
- get the configured pay codes in config order,
- check whether a given code is present,
- read any named param of a pay entry.

All of this should reuse the cached config and keep today's empty-result behaviour on errors.

Today the pay lookups go through one private method, `getPayParamValue`. It fetches the cached config via `getSDKConfig` and walks down to `Plugs`, then to the `Pay` array. It returns `params[paramName]` of the first entry whose `pay_code` equals the requested code. Any exception is caught and turns into an empty string. The only public doors into it are `getPayPlatform` and `getPayProduct`, each fixing the param name. A caller must therefore already know a pay code, and it can only ask for those two params.

The pay fragment probably decides what to offer by probing fixed codes like `alipay` and `wx` and looking at whether anything comes back. That works only as long as every config uses exactly those codes. There is no way to ask the config "which pay entries do you have". A param other than platform or product means re-reading `getSDKConfig` and repeating the Plugs/Pay walk outside this class, which duplicates the structure knowledge that belongs here.

I want three things from the pay side. First, a list of the configured pay codes, in config order. Second, a yes/no check for one code. Third, access to any param of an entry by name. For the last one, the existing `getPayParamValue` already does exactly the right thing, with the right fallback. Making it public keeps its name and signature, so nothing that calls it today changes. I prefer that over a new wrapper that would only forward the same three arguments. `getPayPlatform` and `getPayProduct` stay as they are, as shortcuts.

The walk from the config to the `Pay` array is now needed in two places, so I pull it into a small private `getPayPlugs(Activity)`. It throws `JSONException` when `Plugs` or `Pay` is missing. Both callers already sit inside a try that catches `Exception`, so the failure handling stays where it is. `getPayParamValue` keeps its log text and still returns an empty string for a missing level, no match, or a null `payCode`. The null case still fails in `payCode.equals`, as before.

The new `getPayCodes` iterates the array with the same `getJSONObject(i)` and `getString("pay_code")` calls the lookup uses, and collects codes without repeats. Repeats are dropped because the lookup only ever answers for the first entry with a given code, so listing a duplicate would promise a second channel that can never be reached. On any exception it logs and returns a fresh empty list rather than a partial one. A config with a broken entry should not look like a config with fewer channels.

One edge follows from that choice. If the matching entry comes before a malformed one, `getPayParamValue` still finds it, while `getPayCodes` returns an empty list. I accept that strictness. A listing should describe the whole config, and a malformed entry is a config error that the log now reports.

`hasPayCode` is just `payCode != null` and membership in `getPayCodes`. A null code gives false instead of going through the exception path. I considered an `optJSONObject`/`optString` walk that silently skips bad entries. I reject it because it would make the listing disagree with the lookup more often, not less.

As an example, take a config whose `Pay` array is `alipay` with params `platform: "p1"`, then `wx` with params `product: "w1"`. Today the only questions with a non-empty answer are `getPayPlatform(ctx, "alipay")`, giving `"p1"`, and `getPayProduct(ctx, "wx")`, giving `"w1"`. After the change, `getPayCodes(ctx)` gives `["alipay", "wx"]`. `hasPayCode(ctx, "unionpay")` gives false. `getPayParamValue(ctx, "wx", "product")` gives `"w1"`, the same as `getPayProduct`. If `Plugs` is missing entirely, `getPayCodes` gives an empty list and `getPayParamValue` gives `""`, both after one log line each.

`getSDKConfig` only caches a successful parse. A missing asset therefore makes every one of these calls retry the read, which is the existing behaviour and stays so. The list type is `java.util.List`, already imported for `getTopActivity`; only `ArrayList` needs a new import. The file header describes the pay settings helpers, so I extend that sentence to mention the code listing and named params.

A test should pin down several cases:
- the order and de-duplication of `getPayCodes` for a config with a repeated code;
- the empty list for a missing `Pay` array and for an entry without `pay_code`;
- false from `hasPayCode` for null and for an unknown code;
- that `getPayParamValue` with `platform` or `product` matches the two existing shortcuts for the same entry.

@@ -2,7 +2,8 @@
  * Static helpers for an Android SDK: a shared loading fragment shown and hidden on an activity's
  * UI thread, toasts and debug logging, an age calculation from an ID card number, JSON-to-Map
  * conversion, process shutdown, pay settings read from a JSON config asset that is parsed once and
- * cached, and app version and timestamp lookups. Many helpers reach the running activity through
+ * cached (the list of configured pay codes, or any named param of one pay entry), and app version
+ * and timestamp lookups. Many helpers reach the running activity through
  * the platform singleton's config.activity or mainActivity, so that singleton must be set up
  * before they are called. The loading helpers share the static loading and isShowLoading fields.
  * Each show call dismisses the previous fragment before showing a new one, and HiddenLoading
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -434,6 +436,16 @@
     }
 
     /**
+     * Returns the Plugs.Pay array of the config. A missing Plugs object or Pay array throws
+     * JSONException, which each caller catches.
+     */
+    private static JSONArray getPayPlugs(Activity ctx) throws JSONException {
+        JSONObject sdkConfig = getSDKConfig(ctx);
+        JSONObject plugs = sdkConfig.getJSONObject("Plugs");
+        return plugs.getJSONArray("Pay");
+    }
+
+    /**
      * Returns the platform param of the pay entry matching payCode, or an empty string.
      */
     public static String getPayPlatform(Activity ctx, String payCode) {
@@ -448,16 +460,44 @@
     }
 
     /**
+     * Returns the pay_code of every entry in Plugs.Pay, in config order and without repeats, so
+     * callers can offer only the pay channels the config holds. A missing level or a malformed
+     * entry logs and returns an empty list.
+     */
+    public static List<String> getPayCodes(Activity ctx) {
+        List<String> payCodes = new ArrayList<>();
+        try {
+            JSONArray payPlugs = getPayPlugs(ctx);
+            for (int i = 0; i < payPlugs.length(); i++) {
+                String payCode = payPlugs.getJSONObject(i).getString("pay_code");
+                if (!payCodes.contains(payCode)) {
+                    payCodes.add(payCode);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AlbeMexTool", "Error getting pay codes: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return payCodes;
+    }
+
+    /**
+     * True when some entry in Plugs.Pay carries payCode; a null payCode gives false.
+     */
+    public static boolean hasPayCode(Activity ctx, String payCode) {
+        return payCode != null && getPayCodes(ctx).contains(payCode);
+    }
+
+    /**
      * Looks up Plugs.Pay in the config, takes the first entry whose pay_code equals payCode and
-     * returns params[paramName], or an empty string if that param is absent. A missing level, no
+     * returns params[paramName] for any param name, or an empty string if that param is absent.
+     * getPayPlatform and getPayProduct are shortcuts for platform and product. A missing level, no
      * matching code, or a null payCode all end in the same empty string, because exceptions are
      * caught here.
      */
-    private static String getPayParamValue(Activity ctx, String payCode, String paramName) {
-        try {
-            JSONObject sdkConfig = getSDKConfig(ctx);
-            JSONObject plugs = sdkConfig.getJSONObject("Plugs");
-            JSONArray payPlugs = plugs.getJSONArray("Pay");
+    public static String getPayParamValue(Activity ctx, String payCode, String paramName) {
+        try {
+            JSONArray payPlugs = getPayPlugs(ctx);
             
             for (int i = 0; i < payPlugs.length(); i++) {
                 JSONObject payPlug = payPlugs.getJSONObject(i);
